Match rows treat missing or unreadable data as if it were real. A live or finished match without a usable score can show an invented result, a missing kick-off time is still formatted as a date, and tapping a row without a usable match id still opens a match screen. Such rows should show "vs" instead of a score and "--" instead of a time, and ignore the tap. Empty entries in the list should not produce rows, and a missing or unreadable type should fall back to "1". Genuine values, including a real 0-0, must look and behave as they do now.

The row binding trusts every field it gets. For status 2 or 3 it puts NumberUtils.parseInt of the host score, a dash and NumberUtils.parseInt of the guest score straight into match_score. The time goes through NumberUtils.parseLong and then DateUtils.formatTime, again with no look at the result. The tap handler does the same with the match id. Nowhere in these lines is there a question of whether the text was a usable number to begin with.

NumberUtils lives elsewhere, so its failure behaviour is something I have to confirm, but since nothing here prepares for an exception it probably returns 0 for text it cannot read. If so, the failure is quiet and misleading. A zero goal count is an ordinary score, so a user cannot tell a goalless match from one whose score never arrived. That is worse than showing nothing.

Take a finished match, status 3, with host score "2" and guest score null. Under the present lines the row reads "2-0" if parseInt gives 0 for null, which claims a win nobody has confirmed. With the new lines formatScore finds that the guest score is not usable, returns null, and the row takes the other branch and shows "vs". With "2" and "1" both readable, the text is still "2-1".

A second case needs no assumption about failures. If a feed uses "-1" for an unknown score and parseInt reads it as written, a status 2 match with "-1" on both sides shows "-1--1" today. A goal or point count cannot be negative, so I treat that as unknown too, and the row shows "vs". One bad side is enough: half a score is not worth displaying.

The tricky part is zero. I cannot reject every parsed 0, because "0" and "0" must keep giving "0-0". So isNonNegative trusts any parsed value above zero and, when the result is exactly 0, looks at the text itself: it counts only if the trimmed text is written as zero, such as "0", "00" or "0.0". Null is refused before parsing, and an empty string or "abc" fails that test even if the parser hands back 0.

I considered validating the whole text myself with a digits-only check before parsing. That would set up a second opinion on what a number looks like, and it could refuse something NumberUtils reads happily, say with surrounding spaces. Asking the existing parser first and doubting only the ambiguous zero keeps today's positive values intact. The zero pattern is compiled once as a constant, since binding runs repeatedly while a list is being filled.

For the fallback I reuse "vs" and do not invent a third state. The row already has the match_vs view and a branch that hides the score and shows it, so a row without a score lands in a layout that is known to work. It reads as a fixture with no result yet, which is honest. The cost is that a live match whose feed leaves the score blank at kick-off shows "vs" until the first numbers arrive, and I accept that.

Time is simpler, because zero is never a meaningful kick-off. If parseLong gives 0 for missing text, formatTime most likely turns it into a date at the start of 1970, and with the pattern "MM-dd HH:mm" there is no year to give it away, so it looks like a New Year fixture. The new formatMatchTime shows "--" for anything not above zero. Setting a text in both cases also matters: a recycled row must not keep the time of its previous match.

On a tap, the present code calls MatchNavigator.openMatchTabWithName whenever data is non-null. A row without an id therefore asks for match 0, assuming the parser's quiet zero, and the user probably ends up on an empty or wrong screen. I parse the id first and return unless it is above zero. Ignoring the tap fits the handler, which already does nothing when data is null. An id too large for an int is covered as well if the parser reports it as 0.

The type deserves a fallback, not a refusal. The field starts at "1" for navigation, but setMatchData overwrites it with whatever it receives, so a null type throws that default away. Both material adapters pass item.getSportId() here, and a sport id can plausibly be absent from a record. Falling back to "1" keeps the tap working. I go back to the constant and do not keep the previous type, because the view is fetched from list holders and the older value would belong to another item.

For the type I use the same isNonNegative check as for scores, so "2" stays "2" and an explicit "0" is also passed through as it is today. I do not know that "0" is meaningless to the match screen, so I have no business rewriting it. Only null, blank, negative or unreadable types become "1".

Null entries in the list are the last gap. Today a null list becomes an empty one, but the list is otherwise handed to setNewData untouched. A null element is then skipped by the binding, which leaves a recycled row showing the match it held before. That is wrong, so I copy the non-null entries into a fresh list. A null list still clears all rows, order is preserved, and the adapter no longer shares the caller's list, which I expect nobody depends on.

The signature of setMatchData is untouched, so both adapters compile and call it exactly as before. I leave the status handling alone: the value is still stored in resultCode and still compared with "0" right after the rows are set. The comments do need care, since the field note about "1", the class description and the score comment would otherwise promise less than the view does.

Tests should pin the boundary between zero and unknown: status 3 with "0" and "0" gives "0-0", while null, an empty string, "abc" or "-1" on either side gives "vs" with match_score gone. Beyond that I would check that a missing time gives "--", that a row with no id opens nothing, that a null type navigates with 1 even after an earlier "2", and that a list of a match, null and a match yields two rows in order.

@@ -5,7 +5,9 @@
  * type last passed to setMatchData. setMatchData replaces the rows and decides the icon's
  * visibility from the status code and the isOpenResult flag. Each row shows shortened league and
  * team names and a formatted time. It also shows either a score or "vs", depending on the match
- * status.
+ * status and on whether both scores are usable. Missing or unreadable data is never presented as a
+ * real value: an unknown time shows as "--", a row without a usable match id ignores taps, null
+ * entries get no row, and an unusable type falls back to the default one.
  */
 package com.fenlelia.vip.hxty2.view.widget;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.resources.IdRes2;
 import app.resources.LayoutRes2;
@@ -40,11 +43,21 @@
 
 public class MaterialMatchView extends FrameLayout {
 
+  private static final String DEFAULT_MATCH_TYPE = "1";
+  /**
+   * Shown in place of a match time that is missing or unreadable.
+   */
+  private static final String UNKNOWN_TIME = "--";
+  /**
+   * Text that really says zero, as opposed to text that merely fails to parse.
+   */
+  private static final Pattern ZERO_TEXT = Pattern.compile("0+(\\.0+)?");
+
   private MatchAdapter adapter;
   /**
-   * Navigation uses "1" until setMatchData supplies a type.
-   */
-  private String matchType = "1";
+   * Navigation uses the default type until setMatchData supplies a usable one.
+   */
+  private String matchType = DEFAULT_MATCH_TYPE;
   private String resultCode;
   private ImageView resultIcon;
   private boolean showResult;
@@ -84,13 +97,13 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        if (data != null) {
-          // The match id and type are parsed with NumberUtils.parseInt; matchType is read when the
-          // row is tapped, not when it was bound.
-          MatchNavigator.openMatchTabWithName(getContext(),
-              NumberUtils.parseInt(data.getMatchId()),
-              NumberUtils.parseInt(matchType), "有料");
-        }
+        if (data == null) return;
+        // Without a usable match id there is no match to open, so the tap is ignored as well.
+        int matchId = NumberUtils.parseInt(data.getMatchId());
+        if (matchId <= 0) return;
+        // matchType is read when the row is tapped, not when it was bound.
+        MatchNavigator.openMatchTabWithName(getContext(), matchId,
+            NumberUtils.parseInt(matchType), "有料");
       }
     });
   }
@@ -98,20 +111,28 @@
   /**
    * 设置赛事信息
    *
-   * @param type   赛事类型
+   * @param matchs 赛事列表，其中的空条目会被忽略
+   * @param type   赛事类型，缺失或无法识别时使用默认类型
    * @param status 赛果状态：0 无
    */
   public void setMatchData(List<MaterialData.MaterialMatchData> matchs, String type,
                            String status, boolean isOpenResult) {
     if (adapter == null) return;
-    // A null list becomes empty, so setNewData clears all rows instead of keeping old ones.
-    if (matchs == null) {
-      matchs = new ArrayList<>();
+    // A null list becomes empty, so setNewData clears all rows instead of keeping old ones. Null
+    // entries are left out, because they have nothing to show in a row.
+    List<MaterialData.MaterialMatchData> rows = new ArrayList<>();
+    if (matchs != null) {
+      for (MaterialData.MaterialMatchData match : matchs) {
+        if (match != null) {
+          rows.add(match);
+        }
+      }
     }
     showResult = isOpenResult;
     resultCode = status;
-    matchType = type;
-    adapter.setNewData(matchs);
+    // An unusable type goes back to the default, not to the type of the data shown before.
+    matchType = isNonNegative(type) ? type : DEFAULT_MATCH_TYPE;
+    adapter.setNewData(rows);
     // Only the exact string "0" means no result; any other value, including null, goes on to the
     // icon lookup.
     boolean hasStatus = !"0".equals(status);
@@ -137,6 +158,37 @@
     }
   }
 
+  /**
+   * Tells whether the text holds a number that is zero or more.
+   */
+  private static boolean isNonNegative(@Nullable String raw) {
+    if (raw == null) return false;
+    int number = NumberUtils.parseInt(raw);
+    // A parsed zero may only mean that the text was unreadable, so the text itself has to say zero.
+    return number > 0 || (number == 0 && ZERO_TEXT.matcher(raw.trim()).matches());
+  }
+
+  /**
+   * Returns the score as "host-guest", or null when either side is missing or unreadable.
+   */
+  @Nullable
+  private static String formatScore(@Nullable String hostScore, @Nullable String guestScore) {
+    if (!isNonNegative(hostScore) || !isNonNegative(guestScore)) {
+      return null;
+    }
+    return NumberUtils.parseInt(hostScore) + "-" + NumberUtils.parseInt(guestScore);
+  }
+
+  /**
+   * Formats the time with the pattern "MM-dd HH:mm"; a time that is not above zero is unknown.
+   */
+  private static String formatMatchTime(long time) {
+    if (time <= 0) {
+      return UNKNOWN_TIME;
+    }
+    return DateUtils.formatTime(time, "MM-dd HH:mm");
+  }
+
   private class MatchAdapter
       extends BaseQuickAdapter<MaterialData.MaterialMatchData, BaseViewHolder> {
     public MatchAdapter() {
@@ -154,17 +206,21 @@
       helper.setText(IdRes2.league_name, StringUtils.truncate(leagueName, 4));
       helper.setText(IdRes2.host_team_name, StringUtils.truncate(item.getHostTeamName(), 5));
       helper.setText(IdRes2.guest_team_name, StringUtils.truncate(item.getGuestTeamName(), 5));
-      // matchTime is parsed as a long and formatted with the pattern "MM-dd HH:mm".
-      helper.setText(IdRes2.match_time, DateUtils.formatTime(NumberUtils.parseLong(item.getMatchTime()),
-          "MM-dd HH:mm"));
+      // matchTime is parsed as a long; the text is set even for an unknown time, so a recycled row
+      // does not keep the old one.
+      helper.setText(IdRes2.match_time,
+          formatMatchTime(NumberUtils.parseLong(item.getMatchTime())));
 
       // Status 2 or 3 shows the parsed score, for example host "2" and guest "1" become "2-1";
-      // every other status shows "vs".
-      if (3 == item.getMatchStatus()
-          || 2 == item.getMatchStatus()) {
+      // every other status shows "vs", and so does a match whose score is not usable.
+      boolean scoreExpected = 3 == item.getMatchStatus()
+          || 2 == item.getMatchStatus();
+      String score = scoreExpected
+          ? formatScore(item.getHostTeamScore(), item.getGuestTeamScore())
+          : null;
+      if (score != null) {
         //展示比分
-        helper.setText(IdRes2.match_score, NumberUtils.parseInt(item.getHostTeamScore()) +
-            "-" + NumberUtils.parseInt(item.getGuestTeamScore()));
+        helper.setText(IdRes2.match_score, score);
         // setVisibleGone switches between VISIBLE and GONE, so only one of score or "vs" takes up
         // space.
         helper.setVisibleGone(IdRes2.match_score, true);
